A group of candidate agents can say how many capabilities it scores, but not which capabilities its agents cover between them. Asking the group for its capability grid gives null. The score is no substitute: a capability held both by a direct member and by an agent inside a nested group is counted twice. Callers need a way to get one grid covering every agent in the group at any nesting depth, with nothing returned when the group holds no agents. Existing scores, ranking and the null grid answer must stay exactly as they are.

A subset stands in for a single candidate, yet the one thing it cannot describe is its joint coverage. getCapabilityGrid returns null for a group, and getScore reduces everything to an int. While scoring, the grids of the direct leaf agents do get combined through FabricProbeCapabilityGrid.or, but that combined grid lives in a local variable and is gone once its getNumCapabilities value has been added.

The score also cannot be read as coverage. It adds the recursive score of each nested subset to the count of the leaf grids at this level, so overlap is removed within one level but not between levels. Suppose a group holds one leaf with capabilities A and B, and a nested subset whose only leaf has B and C. The list holds one grid, which counts 2, the nested subset scores 2, and getScore gives 4. Only three distinct capabilities are present, and nothing on the group can tell a caller that.

The tempting shortcut is to make getCapabilityGrid return the combined grid. I rule that out because its comment says getScore relies on the null answer, and other code that handles candidates through the shared interface may rely on it too. Changing getScore to count the combined grid is equally wrong here: in the example it would drop from 4 to 3, and since a score like this is meant for ranking groups, it could reorder them. So the new answer gets its own public method, getCombinedCapabilityGrid, and both existing answers stay put.

The method gathers grids with a private recursive helper, addLeafGrids. A nested subset passes the same list down to its own members, and anything else contributes its getCapabilityGrid value. That yields one flat list of leaf grids, so overlap between levels disappears when the list is combined in a single step. Combining nested results pairwise would probably give the same grid, but it would call or several times and need a null check at every empty nested group.

The rule for turning a list into one grid already exists inside getScore: two or more go through or, and a single grid is used as it stands. I move that rule into combineGrids, so scoring and the new method cannot drift apart. In getScore I guard the call with an isEmpty check instead of testing the returned grid for null. With a single leaf whose grid is null, the present lines fail on getNumCapabilities, and a null test would quietly turn that into a score of 0. The isEmpty guard keeps that failure where it is.

For the example group, getScore still gives 4 under the new lines: one grid in the list counts 2, plus 2 from the nested subset. getCombinedCapabilityGrid collects both leaf grids, hands them to or, and should return a grid with A, B and C, so a count of 3. For a flat group of two leaves, the list is the same one getScore builds, so the combined grid's count equals the score.

There are two edge cases to settle. A group with no agents, including one holding only empty nested subsets, ends up with an empty list and returns null, which the method comment states. A group with exactly one leaf returns that agent's own grid object, not a copy, so a caller who modified it would be modifying the agent's data; the comment warns about this too. I should still check that or builds a fresh grid instead of writing into one of its inputs, although getScore already hands it the agents' grids in the same way.

A test should pin the overlapping nested example, with a score of 4 beside a combined count of 3, since that is where the two answers part. It should also cover a leaf two levels down, a single leaf returning the same grid instance, an empty group and a group of empty groups returning null, and getCapabilityGrid still returning null on a populated group. AgentAssigner builds and compares these subsets already, and it needs no change because the new method is purely additional.

@@ -105,7 +105,7 @@
     }
     /**
      * A group has no grid of its own. getScore depends on this null by routing nested subsets
-     * around its grid list.
+     * around its grid list. Use getCombinedCapabilityGrid for what the agents cover together.
      */
     public  CapabilityGrid getCapabilityGrid() {
         return null;
@@ -147,6 +147,8 @@
      * Adds the recursive score of each nested subset to the capability count of the leaf agents'
      * grids. For example, two leaves whose grids FabricProbeCapabilityGrid.or combines into a grid
      * with 5 capabilities, plus one nested subset scoring 3, give 8. An empty subset scores 0.
+     * A capability held by a leaf here and again inside a nested subset is counted both times;
+     * getCombinedCapabilityGrid does not repeat it.
      */
     public int getScore() {
         final String methodName = "getScore";
@@ -169,15 +171,9 @@
                 gridsList.add(candidate.getCapabilityGrid());
             }
         }
-        // Only two or more grids need combining. A single grid is counted as it stands, and an
-        // empty list adds nothing.
-        if (gridsList.size() > 1) {
-            grid = FabricProbeCapabilityGrid.or(gridsList);
-            score += grid.getNumCapabilities();
-
-        }
-        else if (gridsList.size() == 1) {
-            grid = (CapabilityGrid) gridsList.get(0);
+        // An empty list has no combined grid and adds nothing.
+        if (!gridsList.isEmpty()) {
+            grid = combineGrids(gridsList);
             score += grid.getNumCapabilities();
         }
         if (traceLogger.isLogging()) {
@@ -189,6 +185,41 @@
         }
 
         return score;
+    }
+
+    /**
+     * Combines the grids of all leaf agents, at every nesting depth, into one grid. Returns null
+     * when there is no leaf agent. With exactly one leaf agent the result is that agent's own
+     * grid, not a copy, so callers must not modify it.
+     */
+    public CapabilityGrid getCombinedCapabilityGrid() {
+        ArrayList gridsList = new ArrayList();
+        addLeafGrids(gridsList);
+        return combineGrids(gridsList);
+    }
+
+    private void addLeafGrids(ArrayList gridsList) {
+        CompositeCandiateAgent candidateAgent = null;
+        for (Iterator it = this.iterator(); it.hasNext();) {
+            candidateAgent = (CompositeCandiateAgent) it.next();
+            if (candidateAgent instanceof CandidateAgentsSubset) {
+                ((CandidateAgentsSubset) candidateAgent).addLeafGrids(gridsList);
+            }
+            else {
+                gridsList.add(candidateAgent.getCapabilityGrid());
+            }
+        }
+    }
+
+    /**
+     * Only two or more grids need combining. A single grid is returned as it stands, and an empty
+     * list gives null.
+     */
+    private static CapabilityGrid combineGrids(ArrayList gridsList) {
+        if (gridsList.size() > 1) {
+            return FabricProbeCapabilityGrid.or(gridsList);
+        }
+        return gridsList.isEmpty() ? null : (CapabilityGrid) gridsList.get(0);
     }
 
     /**
